A failed work-log export leaves files behind. If one image download fails, the images already downloaded stay on disk even though no PDF is made. If writing the PDF fails, the output stream is left open. A file named after the work id also remains. It may be empty or unfinished, yet it sits where the user looks for the finished report.

A failed export should leave nothing behind: no stray image copies and no broken PDF. The callback should report the failure exactly as it does now. Images that could not be decoded during a successful export should not pile up either.

Today the export either downloads every image first or skips images, then calls writePdf. Cleanup of downloaded images happens only in loadImageBytes, which deletes each file after encoding it. That covers only the images that reach the grid and decode successfully. When the download loop stops at the first null path, it sets downloadFailed and breaks. pdfFile stays null and writePdf is never called, so no earlier download in localImagePaths is ever read or deleted. These copies are probably stored under the app's external storage area, and each failed attempt adds more.

The same gap exists on the success path. If BitmapUtils.decodeSampledBitmap gives back null, scaled.compress throws. buildImageTable catches that broad exception and puts an empty cell in the slot, but file.delete() is never reached, so that download also stays on disk.

writePdf has a related weakness. It creates the FileOutputStream inline and passes it to PdfWriter.getInstance. If a DocumentException or FileNotFoundException escapes the try, the method logs it and returns null, but the stream is never closed. The FileOutputStream has already truncated or created the target file, so an empty or partial file named after the work id stays in the Pdfs folder. The caller gets onPdfFailed, but the folder now holds a file that looks like a report and is not one. An earlier good export of the same log is already lost at that point, because opening the stream truncated it. Deleting the broken file therefore removes nothing of value.

I fix both in the two places where the failure is decided rather than inside the helpers. createPdf owns localImagePaths, so after the with-images branch finishes, whatever the outcome, it deletes every path in that list that still exists. One call covers three cases: an aborted download, a writePdf failure, and an image that failed to decode. After a normal run most files are already gone, and the existence check makes those entries no-ops. I considered deleting the files inside the download loop's failure branch instead. That would miss the decode and write failures, so a single cleanup point after the branch is the better choice.

For the PDF, writePdf keeps a reference to the FileOutputStream. Both catch blocks hand that stream and the file to one small discard helper. The helper closes the stream if it was opened, logs any IOException from closing in the file's usual printStackTrace style, and deletes the file if it exists. I close the raw stream rather than calling document.close(). If getInstance failed, the document was never opened, and closing an unopened PdfDocument can itself throw. A FileNotFoundException can only come from the stream constructor, so the stream reference is null in that case, and the helper has to accept that. The Document stays a local variable inside the try, as before.

Two examples. Work log 42 has five images and the third download returns null. Today two downloaded images stay on disk, no PDF is written, and onPdfFailed fires. With the new lines, the same callback fires and both paths are deleted. In the second case all downloads succeed, the stream opens 42.pdf, and getInstance throws a DocumentException. Today the method returns null and leaves an open stream plus a 0-byte 42.pdf. Afterwards it returns null with the stream closed and 42.pdf gone.

Nothing a caller sees changes. The constructor, the callback contract, the file name and the returned file on success all stay the same. Failures inside addInfoTable or addImagePages are still only logged and still yield a file. I update the javadoc of writePdf to say a failed write leaves no file. I extend the comment at the download break so it no longer suggests the earlier downloads are simply abandoned. The loadImageBytes comment stays true, since it still deletes after encoding.

A test should pin down three things. After a mid-list download failure, none of the returned paths exist. After a forced DocumentException in writePdf, the target file does not exist and null is returned. After a successful export that contains an undecodable image, that image's path no longer exists, while the PDF does.

@@ -125,7 +125,7 @@
                     localImagePaths.add(path);
                 } else {
                     // Stops at the first image that fails to download; pdfFile then stays null and
-                    // no PDF is written.
+                    // no PDF is written. Images downloaded before it are deleted below.
                     downloadFailed = true;
                     break;
                 }
@@ -133,6 +133,9 @@
             if (!downloadFailed) {
                 pdfFile = writePdf(workLog, localImagePaths);
             }
+            // Whatever the outcome, no downloaded image may outlive this export; images already
+            // encoded by loadImageBytes are gone, the rest are removed here.
+            deleteFiles(localImagePaths);
         } else {
             // Null tells writePdf to skip image pages entirely.
             pdfFile = writePdf(workLog, null);
@@ -190,15 +193,18 @@
     }
 
     /**
-     * Returns null only on a DocumentException or FileNotFoundException raised here. Failures
-     * inside addInfoTable or addImagePages are logged there and never reach this method, so the
-     * file can still be returned.
+     * Returns null only on a DocumentException or FileNotFoundException raised here; the stream is
+     * then closed and the empty or unfinished file deleted. Failures inside addInfoTable or
+     * addImagePages are logged there and never reach this method, so the file can still be
+     * returned.
      */
     private File writePdf(WorkLog workLog, ArrayList<String> localImagePaths) {
         File pdfFile = getPdfFile(workLog);
+        FileOutputStream outputStream = null;
         try {
             Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            outputStream = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, outputStream);
             document.setPageSize(PageSize.A4);
             // setMargins takes left, right, top, bottom: only a 30pt top margin, and mirroring
             // swaps top and bottom on even pages.
@@ -214,9 +220,11 @@
             document.close();
         } catch (DocumentException e) {
             e.printStackTrace();
+            discardPdf(outputStream, pdfFile);
             return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPdf(outputStream, pdfFile);
             return null;
         }
         return pdfFile;
@@ -234,6 +242,35 @@
             dir.mkdirs();
         }
         return new File(dir, filename);
+    }
+
+    /**
+     * Closes the stream if it was opened and deletes the file, so a failed write leaves no broken
+     * PDF where a finished one would be expected.
+     */
+    private void discardPdf(FileOutputStream outputStream, File pdfFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every downloaded image that is still on disk; paths already removed are skipped.
+     */
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void addInfoTable(Document document, WorkLog workLog)
